Two kinds of click in the classify filter grid change the selection when they should not. Clicking the already-selected "不限" cell turns it off, so the group ends up with nothing chosen at all. A click refused by the five-item limit still resets the first position before the toast appears. Clicks that change nothing should leave the selection exactly as it was.

The click handler treats the "不限" cell (unlimited == 1) as a plain toggle. When the cell is not selected, it calls resetAllSelect and then flips isSelect to true, which is right. When the cell is already selected, it skips the reset and flips isSelect to false. Nothing else gets selected in its place, so the filter is left with neither "no restriction" nor any concrete label chosen. The cell redraws with img_bg, and updateSelectLabel is asked to show a selection that is empty. For a "no restriction" option this is an inconsistent state. It should work like a default that can only be replaced, not switched off.

The branch for normal items has a related ordering problem. It calls resetPosition(0) first and only then asks isCanSelect whether the pick is allowed. If isCanSelect returns true and the item is not yet selected, the toggle is refused and "最多只能选择5个" is shown, but position 0 has already been reset. A refused click should be a no-op. Touching the unlimited slot there adds a side effect to a click that is meant to do nothing.

For the unlimited branch, I could call resetAllSelect and force isSelect back to true on every click. That would needlessly clear and rebuild the selection when nothing changes. It is simpler to act only when the cell is not yet selected: reset everything, then set isSelect to true explicitly rather than negating it. Negating would depend on whether resetAllSelect has already cleared the bound item. Setting true gives the same outcome either way. For the normal branch, I move resetPosition(0) into the path where the toggle actually happens. Selecting and deselecting a normal item still clear position 0 as before. isCanSelect now runs before the reset rather than after. It probably counts selected items, and when the unlimited cell is on, the others are already cleared, so its answer should not change in practice. That is still worth checking against the listener. update(bean) and updateSelectLabel still run after every handled click, which is harmless when nothing changed. The class header and the inline comment describe the old flow, so both need to be brought in line.

Two examples. First, the "不限" cell is selected and the user taps it. Today isSelect becomes false and the label is refreshed with nothing chosen. Afterwards isSelect stays true, and only a redraw and label refresh happen. Second, five normal items are selected and the user taps a sixth. Today resetPosition(0) runs, then the toast. Afterwards only the toast appears. Tapping one of the five selected items still calls resetPosition(0) and deselects it.

A test should pin down three things: repeated taps on the selected unlimited cell keep it selected and never call resetAllSelect, a refused pick never calls resetPosition, and a tap on the unselected unlimited cell still calls resetAllSelect and ends selected.

@@ -1,10 +1,11 @@
 /*
  * Binds each ClassifyItem3 into a text-only toggle cell, and the cell's background shows whether
- * the item is selected. Clicks flip isSelect directly on the bound item object and coordinate with
- * the ClassifyThirdControllerListener given to the constructor. An item with unlimited == 1 calls
- * resetAllSelect before it turns on. Any other item first calls resetPosition(0) and is then
- * subject to the isCanSelect check. After each handled click the holder redraws itself and asks
- * the listener to refresh its selection label through updateSelectLabel.
+ * the item is selected. Clicks change isSelect directly on the bound item object and coordinate
+ * with the ClassifyThirdControllerListener given to the constructor. An item with unlimited == 1
+ * calls resetAllSelect before it turns on and stays on when clicked again, so it cannot be switched
+ * off by itself. Any other item is first subject to the isCanSelect check and, only when the toggle
+ * goes through, calls resetPosition(0) before flipping. After each handled click the holder redraws
+ * itself and asks the listener to refresh its selection label through updateSelectLabel.
  */
 package cn.fenreria.provider;
 
@@ -66,18 +67,20 @@
                 if (bean != null) {
                      if (bean.unlimited == 1) {
                          // 不限
+                         // Clicking the unlimited item while it is already selected leaves it
+                         // selected, so the group never ends up with nothing chosen.
                          if (!bean.isSelect) {
                              classifyThirdControllerListener.resetAllSelect();
+                             bean.isSelect = true;
                          }
-                         bean.isSelect = !bean.isSelect;
                      }else {
-                         classifyThirdControllerListener.resetPosition(0);
                          // When isCanSelect reports true for an item that is not yet selected, the
-                         // toggle is refused and a toast is shown; deselecting a selected item
-                         // always goes through.
+                         // toggle is refused and a toast is shown without touching position 0;
+                         // deselecting a selected item always goes through.
                          if(classifyThirdControllerListener.isCanSelect()&&!bean.isSelect){
                              ToastHelper.showToast(textView.getContext(),"最多只能选择5个");
                          }else {
+                             classifyThirdControllerListener.resetPosition(0);
                              bean.isSelect = !bean.isSelect;
                          }
                      }
